The save button on the add-guest screen can be tapped again while the first request is still waiting for the server, so one form can create the same guest several times. Ignore further saves until a reply arrives. Allow saving again if the add fails or the network errors.

Today `addContact` builds the parameter map and calls `crmHandler.addGuestInfo(params)` straight away, and nothing stops the user from pressing `btnSave` again. The reply comes later in `doMessage`, and only a `"success"` status closes the screen. Until then the form stays fully interactive. On a slow network a second or third tap sends another identical add request. Each one that succeeds creates a server-side guest and, through `insertContactToDB`, another local row. For example, two quick taps with name "Li" and phone "138..." send two add requests and can produce two guests, not one.

The natural guard is the button itself. I disable `btnSave` right before the request goes out and enable it again only where the user is meant to retry: the non-success branch of `MSGWHAT_ADDGUEST` (the server rejected the add and `res.msg` is shown) and the `MSGWHAT_ERROR` branch (network failure). On success the button stays disabled because the activity finishes right after the insert. A boolean "request in flight" field would also work, but it duplicates what the enabled state already expresses. A disabled button also gives the user visible feedback that a save is pending. Validation of fields or changes to the request itself are out of scope; the request and the replies stay as they are.

Edge cases: if the server answers with a failure, one tap sends one request, the alert shows, and the button works again, so a corrected form can be resubmitted. The back button and the close button still finish the screen at any time, so a slow request cannot trap the user. If the activity finishes while the request is outstanding, the later reply still runs `doMessage` on the finished activity, which re-enables the button and shows an alert on failure or error, or inserts the guest and calls `finish` again on success. The javadoc on `doMessage` needs one more sentence about re-enabling the button.

A test should tap save twice before any reply and check that `addGuestInfo` is called once. It should then deliver a failure message and an `MSGWHAT_ERROR` message, and check that the button is enabled again after each.

@@ -203,6 +203,9 @@
 		params.put("mail", etGuestEmail.getText().toString());
 		params.put("cityname", etGuestCity.getText().toString());
 
+		// Block further taps until the server answers; otherwise every tap sends another add
+		// request and the same guest is created more than once.
+		btnSave.setEnabled(false);
 		crmHandler.addGuestInfo(params);
 
 	}
@@ -210,7 +213,8 @@
 	/**
 	 * The result object is read from the message bundle under the key "Handler". A successful add
 	 * is written to the local database before the screen closes. Other statuses show the server's
-	 * msg text. MSGWHAT_ERROR shows a fixed network-failure alert.
+	 * msg text. MSGWHAT_ERROR shows a fixed network-failure alert. The save button, disabled
+	 * while the request is pending, is enabled again on failure or error so the user can retry.
 	 */
 	@Override
 	public void doMessage(Message msg) {
@@ -226,9 +230,11 @@
 					CRMFragmant.needRefresh = true;
 					finish();
 				} else {
+					btnSave.setEnabled(true);
 					showAlert("添加失败", "知道了", res.msg);
 				}
 			} else if (msg.what == CRMHandler.MSGWHAT_ERROR) {
+				btnSave.setEnabled(true);
 				showAlert("网络错误", "知道了", "网络不给力，请稍后重试");
 			}
 		}
